When a payment or recharge page fails to load, the screen does nothing about it beyond a debug log line. The user is left on whatever the WebView shows for a failed page and has to leave and start over. Please tell the user that the page failed, give a short reason, and offer a retry or a way back that must be chosen. Retrying the opening page should use a freshly built address. Retrying a later page must not start a new payment, and the user should be warned not to pay twice.

The place where a failed load arrives is onReceivedError in the WebViewClient. Today it calls super, writes "onReceivedError()" to the debug log and returns. Nothing reaches the user from this class: no message, no offer to try again, no sign of whether the fault is the network or the page. On an ordinary screen that is a blemish, but here the person is in the middle of paying, and an unexplained dead page is the worst moment to leave them guessing.

The obvious small answer is a toast in that callback. I reject it because a toast disappears and still leaves the broken page behind it with no way to act. What the user needs is a decision: try again or leave. That calls for something that stays until answered and carries two actions.

An error panel inside the page would also do, but it needs either a change to the layout resource or a view placed by code into a parent whose type I would have to assume. A platform AlertDialog needs neither. I make it non-cancelable, so the back key cannot dismiss it and strand the user on the failed page. Both ways on are explicit: 重试 tries again and 返回 leaves. The leave button calls refreshData and then finish, so other screens are asked to refresh as part of leaving.

The harder question is what retry means. Calling reload every time is tempting, but the opening address carries a time-based verify value and a hash made from it. The server probably accepts those only for a limited time, which I have to treat as likely rather than known. Somebody who loses the network and taps retry several minutes later would then resend an old reading. So a retry of the opening page should assemble the address again.

Starting over every time is wrong in the other direction. Suppose the opening page loads, the user goes through a payment step, and a following page fails. Loading the opening address again begins a new recharge, when the user may already have paid and only wants to see the outcome. For that case the right move is to reload the page that failed. So the retry has to know whether the opening page ever came up.

Two booleans are enough for this. openingPageShown becomes true once a page finishes without a failure, and loadFailed records that the current load went wrong. The second is needed because onPageFinished is also called after a failed load, so taken alone it would mark a failed opening page as shown. Both go back to false whenever the opening page is requested, and loadFailed alone is cleared before a reload.

To make the address buildable twice I split initialization. The part that reads the intent extras, assembles url and calls loadUrl becomes openPayPage, and the settings and clients go to setUpWebView. Each keeps its own getIntent() != null guard, and they run in the same order as now: load first, then configure. The assembly code itself stays where it is, so the parameters and their order are unaffected. The stack assignment moves along with it, which makes the comment on that field untrue, so I reword it, and the class comment too.

The split also matters for callers. GhostPaySelectActivity opens this screen through an Intent, and WalletTest builds it through Robolectric with a urlPrefix extra and runs setup. Neither needs to change, because the extras are read the same way and the url field keeps its name and its access level. A first load that succeeds looks exactly as it does now.

Take a concrete case. The phone has no connection and the opening page fails with ERROR_HOST_LOOKUP, which is -2. Under the present lines the result is one log line and nothing else. Under the new ones loadFailed becomes true, and a dialog titled 页面加载失败 says 网络连接失败，请检查网络后重试。 The onPageFinished that follows sees the failure and leaves openingPageShown false. Tapping 重试 therefore runs openPayPage, which takes a new time reading and loads a new address.

Now a second case: the opening page finishes, the user moves on, and the next page fails with ERROR_TIMEOUT, which is -8. Today that is again only the log line. With the change openingPageShown is already true, so the message is 连接超时，请稍后重试。 followed by 如已完成支付，请勿重复支付。 and the retry calls reload on the WebView, so no new payment is opened. The warning is worded conditionally because this screen cannot tell whether money has moved.

The reasons stay coarse on purpose. Host lookup, connect and IO errors all amount to checking the network, a timeout gets its own sentence, and everything else falls to a general one. That last group includes a link whose scheme the WebView cannot open; reloading it will probably fail again, and then the dialog simply returns with the way out still on offer. I do not show the description argument, since it is technical text and not written for this user.

There are some edges around the dialog. A failure can arrive while the activity is finishing, and showing a dialog then risks a window error, so showLoadFailure returns early if isFinishing is true. It also returns if a dialog is already up, so two errors in a row do not stack two dialogs. The activity can also be destroyed by the system while the dialog is open, so onDestroy dismisses it first to avoid leaking its window.

One limit remains. If the failed page was the result of a form post, the platform by default does not send the form again on reload, so the retry may have no visible effect. I leave that alone, because silently resending a payment form is a worse outcome than asking the user to go back. The back arrow in the app bar is still there for it once the dialog has closed.

A test should pin down the branches. Calling onReceivedError on the installed client with -2 before any page has finished should show the dialog, and its positive button should lead to another loadUrl whose address starts with the same prefix. Calling onPageFinished first, then onReceivedError with -8, should add the warning sentence, and the positive button should trigger reload and no new loadUrl. The sequence of error, finish and retry deserves its own case, since that is where loadFailed earns its place. A last one should check that the negative button finishes the activity.

@@ -1,15 +1,18 @@
 /*
  * Shows a recharge or payment page in a WebView. The page URL is built from intent extras, a
- * time-based verify value and its MD5 hash, and the user's uid and token. initialization assembles
- * the URL, configures the WebView and installs a client that watches navigation: result pages
- * close the screen, weixin: links go to an external app, and anything else loads in place.
+ * time-based verify value and its MD5 hash, and the user's uid and token. openPayPage assembles and
+ * loads the URL; setUpWebView configures the WebView and installs a client that watches navigation:
+ * result pages close the screen, weixin: links go to an external app, and anything else loads in
+ * place. A page that fails to load brings up a dialog that offers a retry or a way out.
  * refreshData walks the activity stack from ScreenManager on a background thread and asks each
  * activity to refresh; it runs on the back arrow, on a result page and in onDestroy. findViews
  * must run before initialization and bindEvent, which use the views it stores.
  */
 package com.garnolia.guijj.activity.personal;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -48,10 +51,19 @@
 	private WebView payWebView;
 	private ProgressBar pg1;
 	/**
-	 * Set only inside the getIntent() != null block of initialization; refreshData iterates it.
+	 * Set only inside the getIntent() != null block of openPayPage; refreshData iterates it.
 	 */
 	private Stack<BaseActivity> stack;
 	String url;
+	/**
+	 * True once a page has finished loading without an error since openPayPage last ran.
+	 */
+	private boolean openingPageShown;
+	/**
+	 * True from a load error until the next retry.
+	 */
+	private boolean loadFailed;
+	private AlertDialog failureDialog;
 
 	@Override
 	protected void setContentView() {
@@ -70,6 +82,17 @@
 	@Override
 	protected void initialization() {
 		initAppBar();
+		openPayPage();
+		setUpWebView();
+	}
+
+	/**
+	 * Builds the page URL from the intent extras and loads it. Every call takes a new time reading,
+	 * so a retry does not send an old verify value.
+	 */
+	private void openPayPage() {
+		openingPageShown = false;
+		loadFailed = false;
 
 		if (getIntent() != null) {
 			String recharge_money = getIntent().getStringExtra("recharge_money");//需要充值的金额
@@ -142,6 +165,14 @@
 				url = url.concat("&cid=").concat(aid);
 			}
 			payWebView.loadUrl(url);
+		}
+	}
+
+	/**
+	 * Configures the WebView and installs its clients; needed only once per screen.
+	 */
+	private void setUpWebView() {
+		if (getIntent() != null) {
 			WebSettings settings = payWebView.getSettings();
 			settings.setAllowFileAccess(true);
 			settings.setJavaScriptEnabled(true);
@@ -197,6 +228,17 @@
 				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 					super.onReceivedError(view, errorCode, description, failingUrl);
 					Log.d(TAG, "onReceivedError()");
+					loadFailed = true;
+					showLoadFailure(errorCode);
+				}
+
+				@Override
+				public void onPageFinished(WebView view, String url) {
+					super.onPageFinished(view, url);
+					// This is also called after a failed load, which must not count as shown.
+					if (!loadFailed) {
+						openingPageShown = true;
+					}
 				}
 			});
 
@@ -214,6 +256,71 @@
 
 				}
 			});
+		}
+	}
+
+	/**
+	 * Tells the user that a page did not load and asks what to do next. The dialog cannot be
+	 * cancelled, so every failure ends in a retry or in leaving the screen.
+	 */
+	private void showLoadFailure(int errorCode) {
+		// Nothing to ask while the screen is closing or while the question is already up.
+		if (isFinishing() || (failureDialog != null && failureDialog.isShowing())) {
+			return;
+		}
+		failureDialog = new AlertDialog.Builder(this)
+				.setTitle("页面加载失败")
+				.setMessage(getFailureMessage(errorCode))
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryFailedPage();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						refreshData();
+						finish();
+					}
+				})
+				.create();
+		failureDialog.show();
+	}
+
+	private String getFailureMessage(int errorCode) {
+		String message;
+		switch (errorCode) {
+			case WebViewClient.ERROR_HOST_LOOKUP:
+			case WebViewClient.ERROR_CONNECT:
+			case WebViewClient.ERROR_IO:
+				message = "网络连接失败，请检查网络后重试。";
+				break;
+			case WebViewClient.ERROR_TIMEOUT:
+				message = "连接超时，请稍后重试。";
+				break;
+			default:
+				message = "页面暂时无法打开，请稍后重试。";
+				break;
+		}
+		// Past the opening page the user may already have paid.
+		if (openingPageShown) {
+			message = message.concat("如已完成支付，请勿重复支付。");
+		}
+		return message;
+	}
+
+	/**
+	 * Reloads a later page in place, because starting over would begin a new payment. Only when the
+	 * opening page never came up is it requested again with a new URL.
+	 */
+	private void retryFailedPage() {
+		if (openingPageShown) {
+			loadFailed = false;
+			payWebView.reload();
+		} else {
+			openPayPage();
 		}
 	}
 
@@ -248,6 +355,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+
+		// The system can destroy the screen while the question is still up.
+		if (failureDialog != null) {
+			failureDialog.dismiss();
+		}
 
 		// Refresh runs here as well, so the stacked screens are updated however this activity
 		// ends.
